When the login flow test goes wrong, its result often does not say which step broke. A check on the wrong screen or on a button state fails with no text at all, an unexpected screen after the first login ends in a cast exception, and a launch intent without a component ends in a null pointer exception. A missing backend data file is not reported by the test itself either. Each of these failures should name the step and, where it applies, the screen, intent or path involved. Everything checked today must still be checked.

The test walks through one long scenario: log in, accept the notice, reach the screen for adding an elder, then log in again and reach the main screen. Because everything happens in a single method, the failure text is the quickest way to learn which step went wrong. At present most of the checks carry no text, so whoever reads a red result has to map a line number back to the scenario.

The weakest check is `assertTrue(LoginRun.next() is OldManGuideActivity)`. The `is` expression reduces the activity to a boolean before JUnit sees it, so the class that really opened is lost. If `MainActivity` opened there, the present line would throw an `AssertionError` with no message. With the new helper the same situation gives a message that starts with "After accepting the notice: expected", followed by the fully qualified name of `OldManGuideActivity` and then that of `MainActivity` as the screen that opened.

The first screen check has a different flaw. `LoginRun.next() as CommonProblemActivity` does reject a wrong screen, and the `ClassCastException` usually mentions both classes. However, it surfaces as an unexpected exception instead of a failed expectation, and it says nothing about the step. If `OldManGuideActivity` opened straight after the first login, the new line would report "After the first login" together with the expected and the actual class name.

Both places need the same thing, so I want one private helper, `expectScreen`, with a reified type parameter. It returns the screen as the requested type, which the notice check needs because the test goes on to use `notice.binding`. I considered only passing a message to `assertTrue`, but that would mean keeping the activity in a local variable and still casting separately for the notice. The `is` test inside the helper accepts subclasses just as the present `as` and `is` do, so no screen that passes today starts to fail.

The last check reads `LoginRun.nextIntent().component!!.className`. An intent that carries only an action has a null `component`, and `!!` turns that into a `NullPointerException` without any hint of what was started. I keep the intent in `opened` and throw an `AssertionError` that includes the intent's own text when the component is missing. When a component exists, the comparison with `MainActivity::class.java.name` stays an `assertEquals`, now with a message saying that this is the login with an elder. I do not use `expectScreen` here, because this step looks at an intent and not at an activity.

The four boolean checks in the notice part get a sentence each. The two on `btnConfirmLogin.isEnabled` are the easiest to confuse, since they read the same property and differ only in whether `checkboxRed` has been tapped. Their messages therefore state the wrong state that was found: enabled before the checkbox is ticked, or disabled after it. The two `isFinishing` checks say whether the notice or the login screen is still open, which is the fact that separates them.

`setUp` builds the path to `stubs/backend/data.json` from `AppRun.root.path` and hands it directly to `AppRun.backend.load`. If the root is not what the test expects, the outcome depends on how `load` treats a missing file, which still has to be checked. Even if it throws something useful, a relative root would probably leave the real location unclear. Checking for a regular file first and printing the absolute path makes the cause plain whatever `load` does. The path passed to `load` is the same one as today. Since `Files` is now needed next to `Paths`, I import both and drop the qualified name.

A passing run should behave as before: the same taps happen in the same order, `LoginRun.next()` is called at the same points, and `LoginRun.nextIntent()` is still called once at the end. That matters because these calls probably consume the started activities, so an extra call just to build a message could shift every later step. The helper takes the activity as an argument, so it never fetches a second one.

The scenario needs no additional case, because what is allowed and what is rejected does not change. Apart from the new failure texts and the check on the data file, the only difference for someone running the tests is that a wrong first screen or a missing component now counts as an assertion failure instead of a cast or null pointer exception. To confirm the wording, I would temporarily expect the wrong class in one `expectScreen` call and read the message, then restore it.

@@ -10,6 +10,8 @@
 import com.valrovex.support.LoginRun
 import com.valrovex.support.LoginRun.PASSWORD
 import com.valrovex.support.LoginRun.PHONE
+import java.nio.file.Files
+import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +39,12 @@
 
     @Before
     fun setUp() {
-        AppRun.backend.load(java.nio.file.Paths.get(AppRun.root.path, "stubs/backend/data.json"))
+        val data = Paths.get(AppRun.root.path, "stubs/backend/data.json")
+        assertTrue(
+            "No backend data file at ${data.toAbsolutePath()}",
+            Files.isRegularFile(data)
+        )
+        AppRun.backend.load(data)
     }
 
     @After
@@ -52,19 +59,35 @@
         LoginRun.tap(form.btnLogin)
     }
 
+    /** Returns [screen] as the expected type, or fails with [step] and both screen names. */
+    private inline fun <reified T : Activity> expectScreen(step: String, screen: Activity): T {
+        if (screen !is T) {
+            throw AssertionError(
+                "After $step: expected ${T::class.java.name}, but ${screen.javaClass.name} opened"
+            )
+        }
+        return screen
+    }
+
     @Test
     fun acceptingTheNoticeLeadsToAddingAnElderAndLaterLoginsToTheMainScreen() {
         val login = LoginRun.start()
         logIn(login)
-        val notice = LoginRun.next() as CommonProblemActivity
-        assertFalse(notice.binding.btnConfirmLogin.isEnabled)
+        val notice = expectScreen<CommonProblemActivity>("the first login", LoginRun.next())
+        assertFalse(
+            "The confirm button is enabled before the checkbox is ticked",
+            notice.binding.btnConfirmLogin.isEnabled
+        )
         LoginRun.tap(notice.binding.checkboxRed)
-        assertTrue(notice.binding.btnConfirmLogin.isEnabled)
+        assertTrue(
+            "The confirm button is still disabled after the checkbox is ticked",
+            notice.binding.btnConfirmLogin.isEnabled
+        )
         LoginRun.tap(notice.binding.btnConfirmLogin)
         // no elder followed yet: add one; the login screen below closes too
-        assertTrue(LoginRun.next() is OldManGuideActivity)
-        assertTrue(notice.isFinishing)
-        assertTrue(login.isFinishing)
+        expectScreen<OldManGuideActivity>("accepting the notice", LoginRun.next())
+        assertTrue("The notice is still open after it was accepted", notice.isFinishing)
+        assertTrue("The login screen is still open after the notice was accepted", login.isFinishing)
 
         // once the account follows an elder, the next login skips the notice for the main screen
         AppRun.backend.table("careRelation").add(JsonObject().apply {
@@ -73,6 +96,14 @@
         })
         ToLogin.toLogin(false)
         logIn(LoginRun.next())
-        assertEquals(MainActivity::class.java.name, LoginRun.nextIntent().component!!.className)
+        val opened = LoginRun.nextIntent()
+        val component = opened.component ?: throw AssertionError(
+            "After a login with an elder: the started intent names no component: $opened"
+        )
+        assertEquals(
+            "Screen opened after a login with an elder",
+            MainActivity::class.java.name,
+            component.className
+        )
     }
 }
